The manual cosmetic adjustments are harder to maintain than they should be. Saving builds an entry in two separate loops that must agree on the entry's shape, loading unpacks entries, anchors and coordinates inside one deeply nested block, and the lookup of a manual offset is spelled out again wherever it is needed. A small change to the entry layout has to be made in several spots and is easy to get half right. Give each of these rules a single home. The saved JSON, including the order of entries, the loading tolerance and all public methods must behave exactly as they do today.

The weakness is easiest to see in how the file is written. The first loop walks OFFSETS and, for each cosmetic, builds an object with an optional scale and an "anchors" object filled from the stored arrays. The second loop walks SCALES, skips every id that OFFSETS already contains, and builds the same kind of object again with a scale and an empty "anchors". Both loops describe one format, and nothing except careful reading keeps them in step.

That duplication comes from the state being held in two maps keyed by the same id. A cosmetic can have anchor overrides, a scale override, or both, so no single map lists every cosmetic worth writing. What the save really wants is the union of the two key sets, with one rule for turning an id into an entry. The skip in the second loop is a hand-made version of that union.

Reading has the opposite shape: one block that does everything. Inside the loop over ids it stores the scale, fetches the anchors, loops over them, checks the array length, builds a double array and finally stores the map if it is not empty. Three levels of the format are mixed together, and the early continue for missing anchors sits in the middle, which makes it less obvious that the scale has already been kept by then.

The third repetition is smaller. Both offset and isManual call load, fetch the per-anchor map from OFFSETS and guard against its absence before looking at the anchor. The reset method fetches the same map with the same guard, though it goes on to modify it. I want the question of whether this anchor has a manual value to be answered in one method.

The tempting larger step is to merge the two maps into one map of small override objects. I decide against it. The log line after loading reports OFFSETS.size(), so cosmetics with only a scale are not counted there, and a merged map would need a filter to keep that number. It would also order saved entries by first touch, whereas today every cosmetic with anchors comes before those that only have a scale. That is more behaviour to defend than the duplication is worth.

So the maps stay and the save takes the union explicitly. A LinkedHashSet is seeded with the keys of OFFSETS, then receives the keys of SCALES. Ids already present keep their position and new ones go to the end, which is exactly the order the two loops give now. Using a plain HashSet would lose that, and a file whose entries follow hash order is unpleasant to compare by hand.

Each id then goes through writeEntry, which adds the scale if there is one and always adds "anchors". For a cosmetic with no entry in OFFSETS it falls back to an empty map, so writeAnchors returns an empty object, matching what the second loop writes by hand. The property order inside an entry stays scale first, anchors second, and the values still pass through round.

Take OFFSETS holding hat with head at 0, 0.1234567, 0, and SCALES holding cape at 1.5 followed by hat at 2.0. The present loops write hat first, with scale 2.0 and head as 0.0, 0.12346, 0.0, then skip hat in the second pass and write cape with scale 1.5 and empty anchors. With the union, the set is hat, then cape, and writeEntry produces the same two objects in the same order.

For reading I split by level of the format: readEntry handles one cosmetic, readAnchors handles its anchor object, readOffset handles one array. The order of operations matters here, because any exception ends in the single catch around the loop and whatever was stored before it stays. The scale therefore has to be stored before the anchors are touched, and the anchor map must only reach OFFSETS once it is complete.

A loading example shows the tolerance being kept. An entry with scale 1.2, head given as two numbers and body given as 0, 0.5, 0, 9 currently stores 1.2, drops head because its size is below three, and stores body as 0, 0.5, 0. Under the new methods readOffset returns null for head, readAnchors leaves it out, and the fourth value of body is still ignored. If head were the only anchor, the map would be empty and OFFSETS would get nothing for that id.

Missing anchors need no special exit any more. When the entry has no "anchors" member, readAnchors receives null and returns an empty map, and the existing rule that empty maps are not stored covers the rest. A member of the wrong type still fails on the same Gson calls inside the same try, so it still ends in the warning about unreadable adjustments.

The shared lookup becomes manualOffset, which loads first and returns the stored array or null. offset keeps its fallback to the manifest, and it must still hand back the stored array itself, as the comment beside it warns, so I do not copy it. isManual changes from containsKey to a null comparison. Those differ only if a null array is ever stored; loading stores only real arrays, and the setter probably does too, since it has three coordinates to store. The worn layer asks for an offset as it draws, so it is also good that the lookup allocates nothing.

For reset, computeIfPresent expresses the intent directly: remove the anchor, and let the whole mapping go when nothing is left. With hat holding only head, resetting head removes hat from OFFSETS both before and after. With head and body, body survives. An id without overrides is left alone in both versions. It cannot share manualOffset, since it needs the map and not the array, but it no longer repeats the fetch and guard. The in-game adjustment mode calls it once per targeted anchor, so repeated calls on the same cosmetic have to stay harmless, and they do.

Tests should pin the format rather than the helpers. The most useful one saves a mix of anchor-only, scale-only and combined cosmetics and checks entry order, property order and the empty "anchors" object. A second loads a file with a short array, a long array, a missing "anchors" and a malformed later entry, and checks that what came before the failure is retained. Because the maps are static and the path comes from the game directory, such tests probably need some setup of their own, which I leave outside this work.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -63,27 +65,40 @@
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
             JsonObject entries = root.getAsJsonObject("entries");
             if (entries == null) return;
-            for (String id : entries.keySet()) {
-                JsonObject e = entries.getAsJsonObject(id);
-                // A scale is kept even when the entry has no usable anchors.
-                if (e.has("scale")) SCALES.put(id, e.get("scale").getAsDouble());
-                JsonObject anchors = e.getAsJsonObject("anchors");
-                if (anchors == null) continue;
-                Map<String, double[]> byAnchor = new LinkedHashMap<>();
-                for (String anchor : anchors.keySet()) {
-                    JsonArray arr = anchors.getAsJsonArray(anchor);
-                    // Arrays shorter than three values are dropped; extra values are ignored.
-                    if (arr.size() >= 3)
-                        byAnchor.put(anchor, new double[] {
-                                arr.get(0).getAsDouble(), arr.get(1).getAsDouble(), arr.get(2).getAsDouble()
-                        });
-                }
-                if (!byAnchor.isEmpty()) OFFSETS.put(id, byAnchor);
-            }
+            for (String id : entries.keySet()) readEntry(id, entries.getAsJsonObject(id));
             EvbenoCore.LOGGER.info("[EvbenoCore] Calages manuels charges : {} cosmetique(s).", OFFSETS.size());
         } catch (Exception e) {
             EvbenoCore.LOGGER.warn("[EvbenoCore] Calages manuels illisibles : {}", e.toString());
         }
+    }
+
+    /** Lit l'entree d'un cosmetique : son echelle, puis ses ancres. */
+    private static void readEntry(String id, JsonObject entry) {
+        // Stored first: a scale is kept even when the entry has no usable anchors.
+        if (entry.has("scale")) SCALES.put(id, entry.get("scale").getAsDouble());
+        Map<String, double[]> byAnchor = readAnchors(entry.getAsJsonObject("anchors"));
+        if (!byAnchor.isEmpty()) OFFSETS.put(id, byAnchor);
+    }
+
+    /** Lit les decalages par ancre ; vide si l'entree n'en declare aucun. */
+    private static Map<String, double[]> readAnchors(@Nullable JsonObject anchors) {
+        Map<String, double[]> byAnchor = new LinkedHashMap<>();
+        if (anchors == null) return byAnchor;
+        for (String anchor : anchors.keySet()) {
+            double[] offset = readOffset(anchors.getAsJsonArray(anchor));
+            if (offset != null) byAnchor.put(anchor, offset);
+        }
+        return byAnchor;
+    }
+
+    /** Lit un decalage {x, y, z}, ou null s'il est incomplet. */
+    @Nullable
+    private static double[] readOffset(JsonArray arr) {
+        // Arrays shorter than three values are dropped; extra values are ignored.
+        if (arr.size() < 3) return null;
+        return new double[] {
+                arr.get(0).getAsDouble(), arr.get(1).getAsDouble(), arr.get(2).getAsDouble()
+        };
     }
 
     /** Sauvegarde les calages manuels dans {@code recraftcore-data/} du dossier du jeu. */
@@ -97,26 +112,10 @@
                     "Calage manuel des cosmetiques. Un decalage par ancre, en blocs, applique avant l'echelle. "
                             + "Ces valeurs remplacent celles du manifeste.");
             JsonObject entries = new JsonObject();
-            for (var e : OFFSETS.entrySet()) {
-                JsonObject entry = new JsonObject();
-                Double scale = SCALES.get(e.getKey());
-                if (scale != null) entry.addProperty("scale", round(scale));
-                JsonObject anchors = new JsonObject();
-                for (var a : e.getValue().entrySet()) {
-                    JsonArray arr = new JsonArray();
-                    for (double v : a.getValue()) arr.add(round(v));
-                    anchors.add(a.getKey(), arr);
-                }
-                entry.add("anchors", anchors);
-                entries.add(e.getKey(), entry);
-            }
-            for (var s : SCALES.entrySet()) {
-                if (OFFSETS.containsKey(s.getKey())) continue;
-                JsonObject entry = new JsonObject();
-                entry.addProperty("scale", round(s.getValue()));
-                entry.add("anchors", new JsonObject());
-                entries.add(s.getKey(), entry);
-            }
+            // Cosmetics with anchor overrides come first, then those with only a scale.
+            Set<String> ids = new LinkedHashSet<>(OFFSETS.keySet());
+            ids.addAll(SCALES.keySet());
+            for (String id : ids) entries.add(id, writeEntry(id));
             root.add("entries", entries);
 
             try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
@@ -135,11 +134,38 @@
      */
     private static double round(double v) { return Math.round(v * 100000d) / 100000d; }
 
+    /** Construit l'entree JSON d'un cosmetique : echelle si elle est manuelle, puis ancres. */
+    private static JsonObject writeEntry(String id) {
+        JsonObject entry = new JsonObject();
+        Double scale = SCALES.get(id);
+        if (scale != null) entry.addProperty("scale", round(scale));
+        // "anchors" is always written, empty when only the scale is manual.
+        entry.add("anchors", writeAnchors(OFFSETS.getOrDefault(id, Map.of())));
+        return entry;
+    }
+
+    /** Construit l'objet JSON ancre -> [x, y, z]. */
+    private static JsonObject writeAnchors(Map<String, double[]> byAnchor) {
+        JsonObject anchors = new JsonObject();
+        for (var a : byAnchor.entrySet()) {
+            JsonArray arr = new JsonArray();
+            for (double v : a.getValue()) arr.add(round(v));
+            anchors.add(a.getKey(), arr);
+        }
+        return anchors;
+    }
+
+    /** Offset manuel d'une ancre, ou null si elle suit le manifeste. */
+    @Nullable
+    private static double[] manualOffset(SkinEntry entry, String anchor) {
+        load();
+        Map<String, double[]> byAnchor = OFFSETS.get(entry.id());
+        return byAnchor == null ? null : byAnchor.get(anchor);
+    }
+
     /** Offset effectif d'une ancre : manuel s'il existe, sinon celui du manifeste. */
     public static double[] offset(SkinEntry entry, String anchor) {
-        load();
-        Map<String, double[]> byAnchor = OFFSETS.get(entry.id());
-        double[] manual = byAnchor == null ? null : byAnchor.get(anchor);
+        double[] manual = manualOffset(entry, anchor);
         // A manual value is the stored array itself, so changing the returned array changes the
         // override.
         return manual != null ? manual : entry.offsetFor(anchor);
@@ -154,9 +180,7 @@
 
     /** Le calage de cette ancre est-il un override manuel local ? */
     public static boolean isManual(SkinEntry entry, String anchor) {
-        load();
-        Map<String, double[]> byAnchor = OFFSETS.get(entry.id());
-        return byAnchor != null && byAnchor.containsKey(anchor);
+        return manualOffset(entry, anchor) != null;
     }
 
     /** Ajoute un delta a l'offset et le fige en override local. */
@@ -187,12 +211,11 @@
     /** Efface le calage manuel d'une ancre : revient au manifeste. */
     public static void reset(SkinEntry entry, String anchor) {
         load();
-        Map<String, double[]> byAnchor = OFFSETS.get(entry.id());
-        if (byAnchor != null) {
+        OFFSETS.computeIfPresent(entry.id(), (id, byAnchor) -> {
             byAnchor.remove(anchor);
-            // Dropping the empty map keeps isManual and count accurate.
-            if (byAnchor.isEmpty()) OFFSETS.remove(entry.id());
-        }
+            // Returning null drops the empty map, which keeps count accurate.
+            return byAnchor.isEmpty() ? null : byAnchor;
+        });
     }
 
     /** Efface tous les calages manuels et l'echelle manuelle du cosmetique. */
